The time-series sample filter only respects its bounds in some combinations. If a filter sets a local end time but no local start time, the local end is ignored. The samples are compared with the instant end instead, even when that end is not set. If a local start time is combined with an instant end, that end is ignored.

Each edge of the range should apply whenever it is set, in either form, and an unset edge should not restrict anything. If one edge has both forms, the local one should win. Filters with both bounds in the same form must give the same samples as today.

The loop decides how to read the whole filter from one property, `localStartTime`. If it is null, the loop uses the instant branch and looks only at `startTime` and `endTime`. If it is set, the loop uses the local branch and looks only at `localStartTime` and `localEndTime`. That works when both bounds come in the same form. It breaks for a range with only one edge, or with one edge in each form, because the start cannot say anything about the end.

The clearest failure is a filter that means "everything before this local time". Its `localStartTime` is null, so the loop enters the instant branch, and `localEndTime` is never read there. That branch then evaluates `!time.isBefore(filter.endTime)` without a null check, although `startTime` just beside it does get one. `Instant.isBefore` is a Java method, so Kotlin accepts a nullable argument there, and a null argument throws a `NullPointerException`. `endTime` is probably nullable like the other three bounds, although its declaration still has to be checked. Even if it always held a value, the local end would be silently ignored.

Take a record with offset +02:00 and a filter whose only bound is `localEndTime` 10:00, which is 08:00Z at that offset. With samples at 07:30Z and 08:30Z, the present condition skips the start test because `startTime` is null. It then passes the null `endTime` to `isBefore` and throws on the first sample. With the new check, the end resolves to 08:00Z, so the 07:30Z sample is kept and the 08:30Z sample is dropped.

The same line also affects an instant filter with only a start. With `startTime` 09:00Z and no end, a sample at 08:00Z is dropped safely, because `||` short-circuits once the start test is true. A sample at 10:00Z passes the start test, reaches the null end and throws. So the outcome depends on the data: a record that holds only samples from before the start seems to work, and the first sample inside the range fails. That makes the fault easy to miss, and it is one more reason to treat an unset end as open.

The reverse mix fails more quietly. With `localStartTime` 08:00 at +02:00, which is 06:00Z, and an instant `endTime` of 08:00Z, the local branch never looks at `endTime`, so a sample at 09:00Z is kept. I want that sample dropped, because the filter does set an end. This changes a result that currently comes back without an exception, so it has to be part of the stated outcome and not a side effect.

The smallest repair would be to enter the local branch when either local bound is set, and to add a null check on `endTime`. I decide against it because it still picks one form for the whole range. A `startTime` combined with a `localEndTime` would then lose its start, which the present code does honour. The two edges are independent, so I resolve each one separately, in `isBeforeStart` and `isAtOrAfterEnd`. Each helper takes the local value if it is set, falls back to the instant value otherwise, and reports false when neither exists.

Giving the local form priority follows what the start edge already does, since a non-null `localStartTime` hides `startTime` today. The end edge now follows the same rule. The one visible consequence is a filter that holds both `localEndTime` and `endTime` but no `localStartTime`: it now uses the local end where it used the instant end before. Such a filter is probably rare, and having the same precedence on both edges is easier to rely on than having the start choose the form of the end.

The comparisons themselves stay as they are. The start is inclusive, because only `time.isBefore(startTime)` rejects a sample. The end is exclusive, because `!time.isBefore(endTime)` rejects a sample exactly at the bound. For a filter with both bounds in one form, the helpers compare against the same two instants as before, so the same samples survive in the same order. A filter with no bounds at all now keeps every sample.

I also considered resolving both bounds once before the loop, since the offset belongs to the record and does not vary by sample. That would avoid repeated conversions, but it would also read `startZoneOffset` for a record without samples, which the loop does not do now. This fix is about which samples are kept, so I leave the offset lookup where it is and pass the value to the helpers.

Tests should cover each edge alone in each form, with one sample just inside the bound, one just outside and one exactly on it. They should also cover both mixed pairs, an empty filter, and an end given in both forms to fix the precedence. A record with a non-zero offset matters for the local cases, because at UTC a missing conversion would go unnoticed. Finally, one ordinary two-sided filter per form should confirm that existing results hold.

@@ -136,6 +136,36 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Returns true if [time] lies before the start of [filter]. A local start is converted with
+     * [offset] and takes precedence over an instant start. The start is inclusive, and a filter
+     * without any start rejects nothing here.
+     */
+    private fun isBeforeStart(filter: TimeRangeFilter, time: Instant, offset: ZoneOffset): Boolean {
+        val localStartTime: LocalDateTime? = filter.localStartTime
+        val startTime: Instant? = if (localStartTime != null) {
+            TimeConversions.toInstant(localStartTime, offset)
+        } else {
+            filter.startTime
+        }
+        return startTime != null && time.isBefore(startTime)
+    }
+
+    /**
+     * Returns true if [time] lies at or after the end of [filter]. A local end is converted with
+     * [offset] and takes precedence over an instant end. The end is exclusive, and a filter
+     * without any end rejects nothing here.
+     */
+    private fun isAtOrAfterEnd(filter: TimeRangeFilter, time: Instant, offset: ZoneOffset): Boolean {
+        val localEndTime: LocalDateTime? = filter.localEndTime
+        val endTime: Instant? = if (localEndTime != null) {
+            TimeConversions.toInstant(localEndTime, offset)
+        } else {
+            filter.endTime
+        }
+        return endTime != null && !time.isBefore(endTime)
+    }
+
+    /**
      * Dispatches on switchIndex. An index outside 0 to 28 is not rejected; it falls to the else
      * branch, which draws the dial selector, so a wrong index fails at that branch's casts or
      * draws.
@@ -600,7 +630,8 @@
                 val record = p1 as SeriesRecord
                 val metadata = record.header.metadata
                 // firstCapture extracts the samples from the record. The result keeps the record's
-                // metadata but only the samples inside the filter's range.
+                // metadata but only the samples inside the filter's range. Either edge of that
+                // range may be unset, which leaves it open on that side.
                 val samples = (firstCapture as (Any?) -> Any?).invoke(record) as Iterable<*>
                 val filter = secondCapture as TimeRangeFilter
                 val list = ArrayList<Any?>()
@@ -610,25 +641,10 @@
                     // using the same zone offset.
                     val offset: ZoneOffset = record.startZoneOffset
                     val time: Instant = sample.time
-                    val localStartTime: LocalDateTime? = filter.localStartTime
-                    if (localStartTime == null) {
-                        val startTime: Instant? = filter.startTime
-                        // && binds tighter than ||, so a sample is dropped if it is before a set
-                        // startTime or at or after endTime. Example: with endTime 10:00, a sample
-                        // at 10:00 is dropped.
-                        if (startTime != null && time.isBefore(startTime) || !time.isBefore(filter.endTime)) {
-                            continue
-                        }
-                    } else {
-                        val localEndTime: LocalDateTime? = filter.localEndTime
-                        // With a local start time, both local bounds are converted using the
-                        // record's offset. The start is inclusive, and the optional end is
-                        // exclusive.
-                        if (time.isBefore(TimeConversions.toInstant(localStartTime, offset)) ||
-                            localEndTime != null && !time.isBefore(TimeConversions.toInstant(localEndTime, offset))
-                        ) {
-                            continue
-                        }
+                    // Each edge is tested on its own, so the form of the start does not decide how
+                    // the end is read. Example: with an end of 10:00, a sample at 10:00 is dropped.
+                    if (isBeforeStart(filter, time, offset) || isAtOrAfterEnd(filter, time, offset)) {
+                        continue
                     }
                     list.add(item)
                 }
